Dialogs built with the common dialog builder always come out wrap-content sized. The builder keeps the root layout's width and height when it inflates a layout, but when the dialog is created the window is forced to WRAP_CONTENT in both directions. A dialog that should fill the screen width, or take a fixed share of the screen, cannot be built without reaching into the window afterwards. The builder should let callers choose the dialog's width and height: fixed pixels, match/wrap, or a fraction of the screen. Existing dialogs must look exactly as they do today.

The builder does three things with the content view's size, and they do not agree. `setContentView(@LayoutRes int)` inflates the layout into a throw-away `FrameLayout` parent so that the root's layout parameters survive. The comment there says so explicitly. `create()` then hands those parameters to `Dialog.setContentView(view, params)`. After that it calls `window.setLayout(WRAP_CONTENT, WRAP_CONTENT)` unconditionally. The window is therefore always as small as its content allows. A root declared `match_parent` only fills that wrap-content window, and nothing in the builder can change this.

The result is that every caller gets the same sizing policy. The update dialog probably relies on its own layout's fixed dimensions and is fine with that. A dialog that should stretch to most of the screen width, which is common for confirmation and privacy dialogs, has no way to ask for it. The only escape today is to call `create()`, pull out the `Window` and call `setLayout` by hand. That defeats the point of a fluent builder, and it breaks again if `show()` is the first call.

What I want is a small set of sizing options on the builder, stored like the existing animation, gravity and cancel settings and applied in `create()`. There are two natural ways to express a size. One is an absolute value in pixels, including the `MATCH_PARENT` and `WRAP_CONTENT` sentinels that `Window.setLayout` already understands. The other is a fraction of the screen, such as 85% of the width. Fractions are what designers usually specify for dialogs, and computing them in every caller would duplicate the display-metrics lookup. So I add `setWidth`/`setHeight` taking an int and `setWidthRatio`/`setHeightRatio` taking a float.

I considered reading the root view's layout parameters and pushing them up to the window automatically, since the builder already keeps them. That would silently change every existing dialog whose root happens to say `match_parent`, and the update dialog's layout may be one of them. The task requires existing dialogs to look the same, so the size stays opt-in. The defaults for both dimensions remain `WRAP_CONTENT`, which reproduces today's `setLayout` call exactly.

For storage I keep four fields next to `mGravity`: `mWidth` and `mHeight` default to `ViewGroup.LayoutParams.WRAP_CONTENT`, and `mWidthRatio` and `mHeightRatio` default to 0. A ratio greater than zero wins over the fixed value. Only the fixed setters clear the other form for their own dimension: `setWidth` resets `mWidthRatio` to 0, and `setWidthRatio` simply sets the ratio, which takes precedence anyway. So the last call per dimension decides. I describe that precedence in a field comment so the rule is not hidden in the helper.

The actual window sizing moves into one private helper, `applyLayout(Window)`. It reads `mContext.getResources().getDisplayMetrics()` and multiplies `widthPixels` or `heightPixels` by the ratio when one is set. The result is cast to int, which truncates. Otherwise the helper uses the stored value, then calls `window.setLayout(width, height)`. `create()` calls it in place of the hard-coded wrap-content line, still inside the existing `window != null` check and still after `setWindowAnimations` and `setGravity`, so the order of window calls does not change. This needs `android.util.DisplayMetrics` imported.

There is one more case worth handling. The builder is reused: `show()` creates the dialog only on the first call, and the update dialog keeps calling builder methods while the dialog is on screen. If someone calls `setWidth` after the dialog exists, silently ignoring it would be confusing. So each size setter ends with `updateLayout()`. That method does nothing while `mDialog` is null. Once the dialog exists, it re-applies the layout to its window. This mirrors how `isShowing()` and `dismiss()` already tolerate a missing dialog. It also means a ratio set after creation is computed against the metrics at that moment, which is what a caller would expect after a rotation.

Validation is part of giving the options a clear contract. `Window.setLayout` accepts any non-negative pixel size plus the two negative sentinels, -1 for match and -2 for wrap. Any other negative number is a programming error, and today it would reach the window and do something undefined. `checkSize` throws `IllegalArgumentException` for it. For ratios, zero means "unset" internally, so a caller passing 0 or a negative number, or a value above 1, is rejected by `checkRatio`. The check is written as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too rather than slipping through a pair of negated comparisons. I also annotate the ratio parameters with `@FloatRange(from = 0, to = 1, fromInclusive = false)` from the androidx annotation library the file already imports from, so lint flags bad constants at the call site.

Units are worth stating. The int setters take pixels, matching `Window.setLayout`. I could offer dp here, but the rest of the builder deals in raw framework values, and converting would hide what is going on. The javadoc on `setWidth` says "像素" and lists the two sentinels, with wrap as the default. Callers wanting dp can convert with display metrics themselves, or use a ratio.

Two concrete cases show the difference. Take a device whose display metrics report 1080 by 2340 pixels. With no sizing calls at all, today's code calls `setLayout(-2, -2)`, and the new code computes `width = mWidth = -2` and `height = mHeight = -2` and makes the very same call. Now a caller does `setWidthRatio(0.85f)`. Today there is no such option and the window stays wrap-content. With the change, `applyLayout` computes `(int) (1080 * 0.85f)`, which is 918, keeps the height at -2, and calls `setLayout(918, -2)`. A caller doing `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` gets `setLayout(-1, -2)`. A root view with `match_parent` width then finally fills the screen horizontally, minus whatever insets the dialog theme's background probably adds.

The callers need nothing new. The update dialog's builder extends this one with itself as the type parameter, so the new setters return its own type and chain like the existing ones. It never sets a size, so it keeps the wrap-content window. The splash screen's diamond-typed builder is likewise unaffected. No public name changes, and the defaults of every existing option stay as they were. The class comment lists what the builder can configure, so I add size ("尺寸") to it so it stays accurate.

Some edge cases remain. Setting a ratio and then `setWidth` for the same dimension makes the fixed value win, because `setWidth` zeroes the ratio. Calling `setWidthRatio(1f)` gives exactly the screen width in pixels, which differs from `MATCH_PARENT` only in that it is an explicit number. The height ratio uses `heightPixels`, which on most devices excludes the navigation bar, so a ratio of 1 may not cover the full physical height. That is acceptable for a dialog. The size setters do not require `setContentView` first, unlike `setText` and `setOnClickListener`, because they only touch builder state until a dialog exists.

A test should pin down several things. With no sizing calls, the created window's attributes report wrap-content for both width and height. After `setWidthRatio(0.5f)`, the width equals half of the display's `widthPixels`, truncated. After `setWidth(MATCH_PARENT)`, the width is -1. Calling `setWidth` after `show()` changes the live window's width. Illegal inputs throw `IllegalArgumentException`: `setWidth(-3)`, `setWidthRatio(0f)`, `setWidthRatio(1.5f)` and `setHeightRatio(Float.NaN)`. A last case should check that `setWidthRatio` followed by `setWidth(300)` ends with a width of 300.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StyleRes;
@@ -18,7 +20,7 @@
 import com.cydalio.erp.hdsh.R;
 
 /**
- * 通用对话框：由 {@link Builder} 配置布局、动画、位置与控件的文字和点击。
+ * 通用对话框：由 {@link Builder} 配置布局、动画、位置、尺寸与控件的文字和点击。
  */
 public class BaseDialog extends Dialog {
 
@@ -41,6 +43,11 @@
         private View mContentView;
         private int mAnimStyle = R.style.dialogAnimStyle;
         private int mGravity = Gravity.CENTER;
+        // 窗口宽高,默认包裹内容;比例大于0时按屏幕尺寸计算,优先于固定值
+        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private float mWidthRatio = 0;
+        private float mHeightRatio = 0;
         // 默认只能由对话框内的控件关闭(返回键、点击外部都不关闭)
         private boolean mCancelable = false;
         private boolean mCanceledOnTouchOutside = false;
@@ -66,6 +73,48 @@
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            return (B) this;
+        }
+
+        /**
+         * 设置窗口宽度(像素),也可传 MATCH_PARENT / WRAP_CONTENT(默认)。
+         */
+        public B setWidth(int width) {
+            checkSize(width);
+            mWidth = width;
+            mWidthRatio = 0;
+            updateLayout();
+            return (B) this;
+        }
+
+        /**
+         * 设置窗口高度(像素),也可传 MATCH_PARENT / WRAP_CONTENT(默认)。
+         */
+        public B setHeight(int height) {
+            checkSize(height);
+            mHeight = height;
+            mHeightRatio = 0;
+            updateLayout();
+            return (B) this;
+        }
+
+        /**
+         * 按屏幕宽度的比例设置窗口宽度,取值 (0, 1]。
+         */
+        public B setWidthRatio(@FloatRange(from = 0, to = 1, fromInclusive = false) float ratio) {
+            checkRatio(ratio);
+            mWidthRatio = ratio;
+            updateLayout();
+            return (B) this;
+        }
+
+        /**
+         * 按屏幕高度的比例设置窗口高度,取值 (0, 1]。
+         */
+        public B setHeightRatio(@FloatRange(from = 0, to = 1, fromInclusive = false) float ratio) {
+            checkRatio(ratio);
+            mHeightRatio = ratio;
+            updateLayout();
             return (B) this;
         }
 
@@ -128,7 +177,7 @@
             if (window != null) {
                 window.setWindowAnimations(mAnimStyle);
                 window.setGravity(mGravity);
-                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                applyLayout(window);
             }
             mDialog.setCancelable(mCancelable);
             mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
@@ -155,5 +204,38 @@
                 mDialog.dismiss();
             }
         }
+
+        /**
+         * 对话框已创建时,让新的尺寸立即生效。
+         */
+        private void updateLayout() {
+            if (mDialog == null) {
+                return;
+            }
+            Window window = mDialog.getWindow();
+            if (window != null) {
+                applyLayout(window);
+            }
+        }
+
+        private void applyLayout(Window window) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int width = mWidthRatio > 0 ? (int) (metrics.widthPixels * mWidthRatio) : mWidth;
+            int height = mHeightRatio > 0 ? (int) (metrics.heightPixels * mHeightRatio) : mHeight;
+            window.setLayout(width, height);
+        }
+
+        private static void checkSize(int size) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("invalid size: " + size);
+            }
+        }
+
+        private static void checkRatio(float ratio) {
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+        }
     }
 }
